The content slot of the stop arrivals screen runs again each time the screen state changes, for example on every arrivals refresh. Each run walks the stop's disruption list with an iterator before the arrivals list is drawn. Most stops have no disruptions, so this small cost is paid on a hot path for nothing. Rendering the disruption texts should cost as little as possible per run. Empty lists should cost almost nothing. The texts shown, their order and their styling must stay exactly as they are today.

The content lambda handed to the scaffold reads the state again with `state.getValue()` every time it runs. It then loops over `getDisruptions()` with an enhanced for, and each disruption emits two `material.Texts.text` calls: the title in `fonts.FontWeights.emphasis`, then the description. Only after that does it return `arrivals.invoke(padding, composer1, flags)`. Because the lambda reads the state itself, it reruns whenever the state changes. That makes it the most frequently executed code in this route, and the disruption loop comes first on every run.

The enhanced for asks the collection for an iterator on each run and goes through `hasNext`/`next` for every element. That is an allocation per recomposition, made inside the composition where allocations add up. It happens even when there is nothing to draw. A stop with no active disruptions, which is probably the usual case, still pays for setting up the loop before reaching the arrivals list.

I plan to move the disruption rendering out of the lambda into a private static method. It returns at once on an empty list. It walks `RandomAccess` lists by index, reading `size()` once. The two text calls for a single disruption go into a second small helper, so both loop shapes share the same call and cannot drift apart in styling. The lambda keeps its single state read and passes the result together with `composer1` to that method. It then returns the arrivals result as before. The comment above the loop stays accurate: each disruption still gives a title in the emphasis weight followed by its description, all above the arrivals list.

The `RandomAccess` check matters because `getDisruptions()` is probably a `java.util.List` coming from the state class, but I cannot rely on it being array-backed. Indexed `get` on a linked list would make the loop quadratic. For any list that does not declare `RandomAccess`, I fall back to the existing iterator loop, which behaves as it does today. I type the parameter as `List<? extends app.alerts.DisruptionData>` so it accepts whatever element type the getter declares. I keep `DisruptionData` fully qualified, as the file already does, so the only new imports are `java.util.List` and `java.util.RandomAccess`. The composer parameter is an `Object`, because `composer1` in the `Function3<Object, Object, Object, Object>` lambda is already an `Object` and is passed straight to `Texts.text` today.

I considered also avoiding the new `StopArrivalsActions`, `NavIconLambda` and `TopBarContent` objects built on every outer composition. Those depend on `viewModel`, which can differ between calls. Nothing in this file keeps values across compositions, so I leave that part alone. I also keep the content lambda's own `state.getValue()` read rather than reusing the outer `value`. The lambda must see the latest state when it reruns on its own, and the outer snapshot would be stale.

Two examples show the difference. First, a state whose disruptions are empty. Today the lambda sets up the loop, finds no element and goes on to the arrivals. With the change, the helper checks `isEmpty()`, returns, and no iterator is requested. Second, a state with three disruptions in an `ArrayList`. Today that run makes one iterator and emits six texts: title, description, title, description, title, description. With the change, it reads the size once, calls `get(0)`, `get(1)` and `get(2)`, and emits the same six texts in the same order with the same arguments. After that, `arrivals.invoke` runs exactly as before.

Callers see nothing different. `stopArrivalsScreen` keeps its signature. The navigation host still passes `8, 0`, and the restart lambda still passes its updated flags and defaults. The helpers are private. Nothing outside the content slot changes: the top bar wiring, the scaffold arguments and the `ViewModelScreenLambda` kind 3 registration all stay as they are.

A test should render a state with zero, one and several disruptions and check the emitted text sequence: titles in the emphasis weight, each followed by its description, all before the arrivals content. It should run once with an `ArrayList` and once with a `LinkedList`, so both loop paths produce identical output.

@@ -16,6 +16,9 @@
 
 import com.google.android.gms.internal.ads.t51;
 
+import java.util.List;
+import java.util.RandomAccess;
+
 import leon.bustimes.ui.stoparrivals.StopArrivalsViewModel;
 
 import material.ScaffoldLayout;
@@ -29,6 +32,34 @@
  */
 public final class StopArrivalsScreen {
     private StopArrivalsScreen() {
+    }
+
+    /**
+     * Emits the title and description texts of each disruption, in list order. The content slot
+     * runs this every time it recomposes, so an empty list returns at once and a random-access list
+     * is walked by index; neither case asks the list for an iterator.
+     */
+    private static void disruptionTexts(List<? extends app.alerts.DisruptionData> disruptions, Object composer) {
+        if (disruptions.isEmpty()) {
+            return;
+        }
+        if (disruptions instanceof RandomAccess) {
+            for (int i = 0, n = disruptions.size(); i < n; i++) {
+                disruptionText(disruptions.get(i), composer);
+            }
+        } else {
+            for (app.alerts.DisruptionData disruption : disruptions) {
+                disruptionText(disruption, composer);
+            }
+        }
+    }
+
+    // One disruption: its title in the emphasis font weight, then its description.
+    private static void disruptionText(app.alerts.DisruptionData disruption, Object composer) {
+        material.Texts.text(disruption.getTitle(), null, 0L, 0L, null, fonts.FontWeights.emphasis, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        material.Texts.text(disruption.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
     }
 
     public static void stopArrivalsScreen(StopArrivalsViewModel viewModel, g0.i_2 composer, int changed, int defaults) {
@@ -50,12 +81,7 @@
                 h7.d0_2.t(c, -1548337570, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, composer1, flags) -> {
                     // Each disruption gives two texts, its title in the emphasis font weight
                     // followed by its description, and all of them appear above the arrivals list.
-                    for (app.alerts.DisruptionData disruption : ((StopArrivalsState) state.getValue()).getDisruptions()) {
-                        material.Texts.text(disruption.getTitle(), null, 0L, 0L, null, fonts.FontWeights.emphasis, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                        material.Texts.text(disruption.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer1, 0, 0, 131070);
-                    }
+                    disruptionTexts(((StopArrivalsState) state.getValue()).getDisruptions(), composer1);
                     // The padding and flags are passed unchanged to ArrivalsLambda kind 5, and
                     // whatever it returns becomes the slot's result.
                     return arrivals.invoke(padding, composer1, flags);
